The ordering of deposit coupons in compareTo spells out the same expiry-then-amount rules twice, once for two enabled coupons and once for two disabled ones, inside nested conditions. Anyone adjusting the tie-break has to change both copies, or the two groups silently drift apart. State each ranking rule once, readably, and keep the resulting order of every coupon list exactly as it is.

compareTo in DepositCouponDetail computes two differences, endTime1 from expireTime and diff from amount, and then walks a nested if tree. The outer level asks whether this coupon is enabled, and each branch asks the same about the other coupon. When the two answers match, the code falls into a block that tests endTime1 and then diff. That block exists twice with identical conditions and results, and a comment in the disabled branch even says that the rules are the same. Nothing is wrong with the order today, but changing the tie-break in only one copy would make enabled and disabled coupons sort differently.

The enabled state only decides the result when it differs between the two coupons. So I settle that case first with an early return: -1 if this coupon is the enabled one, 1 if it is not. After that point both coupons are in the same group, and it no longer matters which group it is, so a single when can rank them by endTime1 and then by diff. Because the enabled check comes first, the string fields are parsed only when the two enabled states match. The parsing helpers probably have no side effects, as their names promise a default for bad input, so skipping them should not be observable.

I considered moving the duplicated block into a private helper, but that would keep the nested enabled checks, which are the harder part to read. A chain built with compareValuesBy would be shorter still, but it would compare the parsed values directly instead of testing the sign of their difference. Those two approaches disagree when a subtraction overflows, and this cleanup should not alter any result. I therefore leave both subtractions as they are.

Two inputs show the equivalence. Take two enabled coupons that both have expireTime "100", this one with amount "20" and the other with "50". endTime1 is 0 and diff is -30, so the present tree returns 1, and the new when skips its first three branches and also returns 1. Now let this coupon have a null isEnable and expireTime "100", while the other is enabled with expireTime "200". The present code computes an endTime1 of -100 but ignores it and returns 1 from the disabled branch. The new code sees that the enabled states differ and returns 1 straight away.

The null case needs care: comparing the raw isEnable values would treat null and false as different. I compare each against true first, so both count as not enabled and such a pair still goes on to expiry and amount. A test should pin that pair down, along with enabled against disabled in both directions, and earlier expiry, larger amount and full ties within each group.

@@ -70,6 +70,14 @@
 
     // 可用的排在前面，其次按到期时间升序，再按金额降序
     override fun compareTo(other: DepositCouponDetail): Int {
+        // A null isEnable counts as not enabled, the same as false.
+        val enabled = this.isEnable == true
+        val otherEnabled = other.isEnable == true
+        // An enabled coupon always sorts before a disabled one.
+        if (enabled != otherEnabled) {
+            return if (enabled) -1 else 1
+        }
+
         // Only the sign of this difference is used. For example, expireTime "100" against "200"
         // gives -100, so this coupon sorts first.
         val endTime1 = this.expireTime.toLongOrDefault() - other.expireTime.toLongOrDefault()
@@ -77,34 +85,12 @@
         // so the larger amount sorts first.
         val diff = this.amount.toIntOrDefault() - other.amount.toIntOrDefault()
 
-        // A null isEnable counts as not enabled, the same as false.
-        return if (this.isEnable == true) {
-            if (other.isEnable == true) {
-                if (endTime1 > 0) {
-                    1
-                } else if (endTime1 == 0L) {
-                    if (diff > 0) -1 else if (diff < 0) 1 else 0
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
-        } else {
-            // A disabled coupon always sorts after an enabled one.
-            if (other.isEnable == true) {
-                1
-            } else {
-                // Two disabled coupons are ordered by the same expiry-then-amount rules as two
-                // enabled ones.
-                if (endTime1 > 0) {
-                    1
-                } else if (endTime1 == 0L) {
-                    if (diff > 0) -1 else if (diff < 0) 1 else 0
-                } else {
-                    -1
-                }
-            }
+        return when {
+            endTime1 > 0 -> 1
+            endTime1 < 0 -> -1
+            diff > 0 -> -1
+            diff < 0 -> 1
+            else -> 0
         }
     }
 }
